The scripted MIDlets in the form test hide simple intent behind awkward idioms. The date field starts from a bare epoch-millisecond literal, so nobody can tell which day the test begins on without converting it by hand. The date readback builds a Calendar and adds one to a zero-based month, and values become strings by concatenating them onto "". The custom item assigns inside a conditional, and the command listener uses a nested ternary. The MIDlets should say plainly what they do, and every printed line and every expected result must stay exactly as it is.

The Items MIDlet seeds its DateField with new Date(1579046400000L). The number is exact but says nothing to a reader. Working it out, 1579046400 seconds is 18262 days to 2020-01-01 plus 14 more days, so the field starts at midnight GMT on 2020-01-15. The test then expects the user's selections to leave it reading 2022-6-1. Anyone who changes those select lines has to know the starting day, and today they have to decode the literal to find it. Naming the day as LocalDate.of(2020, 1, 15), taken at the start of the day in ZoneOffset.UTC and turned into a Date with Date.from, gives exactly the same instant and states it in words. GMT and UTC have the same zero offset, so the DateField, still built with TimeZone.getTimeZone("GMT"), sees no difference.

The readback in itemStateChanged has the matching problem. It builds a GMT Calendar, calls setTime, and then joins YEAR, MONTH + 1 and DATE. The + 1 exists only because Calendar numbers months from zero, which is the classic trap of that API. Converting the returned Date with toInstant().atZone(ZoneOffset.UTC).toLocalDate() and printing getYear(), getMonthValue() and getDayOfMonth() gives the same unpadded text. For the date the test expects, the present lines give 2022, then month 5 + 1, then 1, which prints "state D 2022-6-1". The new lines give 2022, then 6, then 1, so they print the same line. With the Calendar gone, its import goes too. Date stays, because Date.from and the cast result still use it, and the LocalDate and ZoneOffset imports join the list in alphabetical order.

The same method turns the gauge value and the selected index into strings with "" + value. String.valueOf says the same thing directly. For the gauge raised from 5 to 6 both forms give "6", and for the third popup entry both give "2", so "state G 6" and "state P 2" do not change. The TextField branch already has a String and stays as it is. The starting value of "" for items outside the chain also stays, because the button and the file item can still arrive here in principle.

I considered going further and dropping Date altogether, but the DateField API works in java.util.Date in both directions, so the conversion at the edges is unavoidable. Keeping it to one expression at each end is the smallest honest change. A null date would throw in both the old and the new readback, and the field is always seeded, so nothing changes there.

The custom item's traverse returns fIn ? false : (fIn = true). That is an assignment inside a conditional, and the reader has to notice that the assignment's value is true to see what comes back. An early return false when fIn is already set, followed by setting fIn and returning true, says the same thing in steps. The comment above it already describes the behaviour this way: take the focus once, then let the next traversal key leave, with traverseOut resetting the flag. So that comment stays true as written. The behaviour is the same for every state of fIn.

commandAction picks a label through a nested ternary, c == fPress ? "Press" : c == fOpen ? "Open" : "Info". The comment above it explains that anything other than Press or Open falls through to "Info". An explicit default of "Info", followed by an if and an else-if on identity, reads the way that comment speaks. I keep the identity comparisons rather than switching to the command's label. The field comment says commandAction tells the commands apart by identity, and a label lookup would print whatever text a command carries instead of keeping the fall-through. The outputs stay the same: "item Press" for the button's default command and "item Info" for the menu pick.

In Narrowed, the loop over names uses an index that only ever reads names[i]. An enhanced for over the array removes the counter and cannot run past the end. The four commands are still added in the same order with the same type and priority, so the key script that walks right across the item's buttons meets the same layout.

Nothing in the test methods changes. The scripts, the sleep, the shows checks and the assertion that no "Exception" appears all stay. No check is loosened. The two test methods still pin down what matters here. eachItemTakesTheUsersChanges catches any drift in the date readback through "state D 2022-6-1", in the string conversions through "state G 6" and "state P 2", and in the command labels through "item Press" and "item Info". It also covers the traverse rewrite, because "custom key 55" only appears if the custom item takes the focus, and the following key down only reaches the File item if the custom item lets the focus go.

Java 8 is assumed for java.time. These are desktop JUnit tests run through MidletRun rather than code for a device, so that is probably already true of the build, but I still have to check it when compiling. The enhanced for and String.valueOf are older still.

Every place serves one purpose: making the scripted MIDlets say what they mean without changing a single printed line. The comments that describe behaviour stay accurate. The only new comment states the starting day that the literal used to hide.

@@ -9,7 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -46,7 +47,9 @@
 			form.append(new Gauge("G", true, 10, 5));
 			form.append(new ChoiceGroup("P", Choice.POPUP, new String[] {"a", "b", "c"}, null));
 			DateField date = new DateField("D", DateField.DATE, TimeZone.getTimeZone("GMT"));
-			date.setDate(new Date(1579046400000L));
+			// Starts on 2020-1-15 at midnight GMT; the test expects the user's selections to leave
+			// it reading 2022-6-1.
+			date.setDate(Date.from(LocalDate.of(2020, 1, 15).atStartOfDay(ZoneOffset.UTC).toInstant()));
 			form.append(date);
 			form.append(new CustomItem("C") {
 				protected int getMinContentWidth() {
@@ -73,7 +76,11 @@
 					// Takes the focus on the first traversal by returning true, then returns false
 					// so the next traversal key leaves the item. traverseOut clears fIn so the
 					// item can be entered again.
-					return fIn ? false : (fIn = true);
+					if (fIn) {
+						return false;
+					}
+					fIn = true;
+					return true;
 				}
 				protected void traverseOut() {
 					fIn = false;
@@ -98,13 +105,12 @@
 			if (item instanceof TextField) {
 				value = ((TextField) item).getString();
 			} else if (item instanceof Gauge) {
-				value = "" + ((Gauge) item).getValue();
+				value = String.valueOf(((Gauge) item).getValue());
 			} else if (item instanceof ChoiceGroup) {
-				value = "" + ((ChoiceGroup) item).getSelectedIndex();
+				value = String.valueOf(((ChoiceGroup) item).getSelectedIndex());
 			} else if (item instanceof DateField) {
-				Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-				cal.setTime(((DateField) item).getDate());
-				value = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE);
+				LocalDate day = ((DateField) item).getDate().toInstant().atZone(ZoneOffset.UTC).toLocalDate();
+				value = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
 			}
 			System.out.println("state " + item.getLabel() + " " + value);
 		}
@@ -112,7 +118,13 @@
 		public void commandAction(Command c, Item item) {
 			// Any command other than Press or Open prints "Info". The form's Exit has no command
 			// listener, so it never reaches here.
-			System.out.println("item " + (c == fPress ? "Press" : c == fOpen ? "Open" : "Info"));
+			String name = "Info";
+			if (c == fPress) {
+				name = "Press";
+			} else if (c == fOpen) {
+				name = "Open";
+			}
+			System.out.println("item " + name);
 		}
 
 		protected void pauseApp() {
@@ -129,8 +141,8 @@
 
 		protected void startApp() {
 			String[] names = {"AAA", "BBB", "CCC", "DDD"};
-			for (int i = 0; i < names.length; i++) {
-				fFile.addCommand(new Command(names[i], Command.ITEM, 1));
+			for (String name : names) {
+				fFile.addCommand(new Command(name, Command.ITEM, 1));
 			}
 			fFile.setItemCommandListener(this);
 			fForm.append(fFile);
